Building a DialogActionLambda whose slot values do not suit its kind succeeds silently, and the ClassCastException only appears later, when invoke runs, far from the code that made the mistake. Such a mismatch should fail at construction, still as a ClassCastException, with a message saying which slot is wrong for which kind. This applies even if the object is never invoked. Null slots and correctly matched values must keep working.

The constructor takes its slots as plain Object and copies them into fields without looking at them. The header comment admits the consequence: the slots are cast to different types per kind, and a wrong value throws ClassCastException when invoke runs, not at construction. By then the stack trace belongs to whoever runs the lambda, and the code that mixed up the arguments is gone from it. The mistake is easy to make, because the slot parameters are all Object and their order does not follow the field names: the first parameter, o, ends up in third.

The constructor already has everything needed to notice the problem, since the kind arrives together with the values. I check there, after the fields are assigned, so the checks read in terms of first, second, third and extra and nobody has to redo the parameter mapping. Typed constructors or one class per kind would catch this at compile time, but the existing call sites in SellerListingsRail use the ten-argument form and it has to stay. I also keep ClassCastException as the type, so only the moment and the message change.

The split follows the header: kind 2 wants a Painter, a Function0 and a Modifier in first, second and third, and every other kind wants a Modifier, an Integer and a Function1. Extra is an ImmutableList in both cases. I do not reject unfamiliar kinds, because the documented rule is that any kind other than 2 renders SellerListingsRail. Null has to pass, since a Java cast lets null through and an absent value such as a missing Integer or callback is probably legitimate here.

Take kind 2 with a Modifier that is not a Painter in first. Today the constructor stores it and returns normally, and the failure waits for invoke. With the check, construction throws, and the message begins "Slot first of kind 2 must be androidx.compose.ui.graphics.painter.Painter" and goes on to name the class it got. Take kind 0 with a Function1, a Modifier, an Integer and an ImmutableList in parameter order, which is how SellerListingsRail fills it: third, first, second and extra each match, so the object is built as before. The same call with null for the Integer also still succeeds.

One difference is deliberate: a mismatched object that is built but never invoked goes unnoticed today and will throw. SuspendTask gets its instance from UiHelpers.newActionHandler, so what that helper puts in the slots still has to be checked against these rules. Tests should pin down a matching set for kinds 0, 1 and 2, all-null slots for each, and one wrong value per slot for both groups, asserting that construction itself throws and that the message names the slot and the kind. The header comment states the old timing, so it has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two views, chosen by kind: kind 2 renders DialogActionView and any other kind
  * renders SellerListingsRail. The three Object slots and extra are cast to different types in each
- * branch. The constructor's caller must therefore fill them to match the kind it passes; a
- * mismatch throws ClassCastException when invoke runs, not at construction.
+ * branch. The constructor's caller must therefore fill them to match the kind it passes; the
+ * constructor checks this and throws ClassCastException on a mismatch. Null fits every slot.
  */
 package app.messaging;
 
@@ -46,6 +46,28 @@
 		this.tag = s2;
 		this.changedFlags = i;
 		this.defaultFlags = i1;
+		// These types must stay in step with the casts in invoke.
+		if (i2 == 2) {
+			checkSlot("first", this.first, Painter.class, i2);
+			checkSlot("second", this.second, Function0.class, i2);
+			checkSlot("third", this.third, Modifier.class, i2);
+		} else {
+			checkSlot("first", this.first, Modifier.class, i2);
+			checkSlot("second", this.second, Integer.class, i2);
+			checkSlot("third", this.third, Function1.class, i2);
+		}
+		checkSlot("extra", this.extra, ImmutableList.class, i2);
+	}
+
+	/**
+	 * Fails where the lambda is built, so that the stack trace points at the caller that mixed up
+	 * the slots. Null passes, as it does in a cast.
+	 */
+	private static void checkSlot(String slot, Object value, Class<?> type, int kind) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Slot " + slot + " of kind " + kind + " must be " + type.getName()
+					+ " but is " + value.getClass().getName());
+		}
 	}
 
 	@Override
